The order payment contract repeats itself and is harder to read than its size warrants. All four model methods spell out the same return type, and the rule that the presenter decodes the reply is written separately from it. The note about leaving out `shoppingCartList` sits on the whole `Presenter` interface, although it concerns one parameter of `toPayOrder`. The comment on `getOrderPaymentStatusSuccess` is a copy that describes fetching the status, not receiving it. State each fact once, beside what it describes, and keep simple comments compact. Existing implementations and callers must compile and behave exactly as before.

This contract declares what the view, presenter and model of order payment offer each other, so its only job is to be read and implemented. At present the reader has to filter out repetition to find the few facts that matter. Nothing here is broken at runtime. The need is for a contract in which each fact appears once, next to the declaration it concerns.

The clearest duplication is in `Model`. `settingOrderBooking`, `getWeChatPayPrePayAuthorizationInfo`, `getOrderPaymentStatus` and `removeShoppingCart` all return `Observable<ResponseBody>`. The comment above the interface then explains in prose what that type means here: the body is undecoded, and the presenter decides what counts as success. The type and its meaning belong together, yet only the type is repeated on each method, and someone looking at a single signature does not see the rule.

I give that type a name, `RawResponse`, as a top-level `typealias`, and move the explanation onto it. The four methods then return `RawResponse`, and the comment on `Model` can go because its whole content now lives on the alias. The alias has to be top-level, because Kotlin does not accept a `typealias` nested inside an interface. That makes it visible as a new name in the package, which is acceptable for something so small. Its comment links back to `IOrderPayContact.Model`, so the connection is not lost.

A wrapper class around the body would be the heavier alternative. It would be a new type, so every override in the model would have to change and the presenter would have to unwrap it. An alias is fully transparent to the compiler, which is what I want here. `OrderPayModel` overrides `getOrderPaymentStatus(orderId: Int?)` with the return type `Observable<ResponseBody>`. Today that matches the declared type literally. Afterwards the declared type is `RawResponse`, which expands to `Observable<ResponseBody>`, so the same override is still valid without being touched.

The second problem is a comment in the wrong place. The text above `Presenter` says that `shoppingCartList` defaults to null and that no cart removal follows when it is left out. That describes one parameter of one method, not the interface. Someone reading the documentation of `toPayOrder` finds only 去支付 and has to look elsewhere for the default's meaning. I move the one sentence of explanation into the comment of `toPayOrder`, where an IDE shows it at the call site, and keep 去支付 as its opening line.

The signature of `toPayOrder` stays as it is, including the default value. A call such as `toPayOrder(1, 2, details)` passes null for `shoppingCartList` under the present declaration, and it passes null under the new one. A call with a list as the fourth argument hands over that same list in both cases. The presenter removes cart items only through `shoppingCartList?.let`, so the claim that a null list leads to no cart removal holds, and I can move it without rewording its meaning.

The third problem is the comment 获取订单支付状态, which stands on three methods in three roles. For the presenter and model methods named `getOrderPaymentStatus` it is accurate, since both ask for the status. On the view it sits above `getOrderPaymentStatusSuccess`, which takes an `orderPaymentStatusKeyItem` and is therefore told the outcome. I change that one comment to 订单支付状态获取成功, which says what the method name says. I leave the other two wordings alone, because inventing a difference between them would only add noise.

The remaining comments each carry one short phrase but occupy three lines, and a few declarations are separated by two blank lines where others have one. I bring the short comments to single-line KDoc and use one blank line between methods. This serves the same purpose as the rest, because the signatures then dominate the page, and the one multi-line comment left on a method, on `toPayOrder`, stands out because it has something to explain. The Chinese phrases themselves stay, since they state the business meaning of each call.

There are a few things to watch. Type aliases need Kotlin 1.1 or later, so the language version configured in the build still has to be checked, although it is probably recent enough. The name `RawResponse` must not already be taken at the top level of this package, which is also worth a quick check. No method name, parameter name, parameter order or nullability changes, so named arguments keep working and every existing override keeps its shape.

There is no new behaviour to pin down with a test, because an interface with an alias has no logic of its own. The meaningful check is that the module compiles with the activity, the presenter and the model untouched. If a test with a fake `IOrderPayContact.Model` is written later, it can declare its return types as either `RawResponse` or `Observable<ResponseBody>`, and both forms satisfy the interface.

@@ -16,6 +16,12 @@
 import fenlatro.mvp.applibrary.mvp.IView
 
 /**
+ * Undecoded body of a server reply, as every method of [IOrderPayContact.Model] returns it. Parsing
+ * and the meaning of success are left to the presenter.
+ */
+typealias RawResponse = Observable<ResponseBody>
+
+/**
  * Groups the three roles so that an implementation's generic types tie its view, presenter and
  * model together.
  */
@@ -24,69 +30,45 @@
 
         fun showPaymentSuccessDialog()
 
-        /**
-         * 设定订单结果
-         */
+        /** 设定订单结果 */
         fun settingOrderBookingResult(result: HttpResponseMessage<Boolean, List<CmmOrderDetailsVirtual>>?)
 
-        /**
-         * 获取订单支付状态
-         */
+        /** 订单支付状态获取成功 */
         fun getOrderPaymentStatusSuccess(orderPaymentStatusKeyItem: String)
     }
 
-    /**
-     * shoppingCartList defaults to null, so a caller that pays for an order without cart items can
-     * leave it out, and no cart removal follows.
-     */
     interface Presenter : IPresenter<View, Model> {
         /**
          * 去支付
+         *
+         * shoppingCartList defaults to null, so a caller that pays for an order without cart items
+         * can leave it out, and no cart removal follows.
          */
         fun toPayOrder(userID: Int?,
                        communityUserID: Int?,
                        orderDetails: CmmOrderDetailsVirtual?,
                        shoppingCartList: List<CmmShoppingCartVirtual>? = null)
 
-
-        /**
-         * 调用微信支付
-         */
+        /** 调用微信支付 */
         fun callWXPay(orderId: Int?)
 
-        /**
-         * 获取订单支付状态
-         */
+        /** 获取订单支付状态 */
         fun getOrderPaymentStatus(orderID: Int?)
     }
 
-    /**
-     * Every method returns an undecoded ResponseBody, so parsing and the meaning of success are
-     * left to the presenter.
-     */
     interface Model : IModel {
-        /**
-         * 设定订单
-         */
+        /** 设定订单 */
         fun settingOrderBooking(userID: Int?,
                                 communityUserID: Int?,
-                                orderDetails: CmmOrderDetailsVirtual?): Observable<ResponseBody>
+                                orderDetails: CmmOrderDetailsVirtual?): RawResponse
 
+        /** 获取WeChat付款预付款授权信息 */
+        fun getWeChatPayPrePayAuthorizationInfo(orderId: Int?): RawResponse
 
-        /**
-         * 获取WeChat付款预付款授权信息
-         */
-        fun getWeChatPayPrePayAuthorizationInfo(orderId: Int?): Observable<ResponseBody>
+        /** 获取订单支付状态 */
+        fun getOrderPaymentStatus(orderId: Int?): RawResponse
 
-        /**
-         * 获取订单支付状态
-         */
-        fun getOrderPaymentStatus(orderId: Int?): Observable<ResponseBody>
-
-
-        /**
-         * 移除购物车
-         */
-        fun removeShoppingCart(entities: List<CmmShoppingCartVirtual>): Observable<ResponseBody>
+        /** 移除购物车 */
+        fun removeShoppingCart(entities: List<CmmShoppingCartVirtual>): RawResponse
     }
 }
